InputDialog is awkward to read and maintain. The two constructors repeat the same setup. The meaning of each slot in the string array is only hinted at by a comment, and the code reads it through bare numbers 0 to 3 spread across two methods. The click handler nests its checks three levels deep and reads the edit field twice. The constructor and click logic should be simplified, and the array slots should be named, so the dialog is easier to change safely. Callers, window sizing, button behaviour, messages and callback order must stay exactly as they are today.

Right now the class has two public constructors. Each calls super(activity, R.style.dialog) and then a private init method. The three-argument one passes InputType.TYPE_CLASS_TEXT as the input type. init does two unrelated jobs: it stores the four arguments in fields, and it sizes the window to 70% of the display width with wrapped height. The header comment describes init as something that "only sizes the window", and init's javadoc says it "only sets window attributes". That is only half true, because it also assigns onCallBackListener, dialogTexts, mActivity and inputType.

The string array is the awkward part. A trailing comment on the dialogTexts field says slot 0 is the title, 1 the preset content, 2 the hint and 3 the empty-input message. The code then uses dialogTexts[0], dialogTexts[1], dialogTexts[2] and dialogTexts[3] as literal indices, in onCreate and in onClick. The comment in onClick even refers to "dialogTexts[3]" by number. Anyone reading the toast line has to go back to the field comment to learn what 3 means. If someone ever reorders or extends the array, nothing in the code ties the numbers together.

onClick is harder to follow than it needs to be. Everything sits inside if (onCallBackListener != null). Inside that, an if/else splits cancel from OK, and the OK branch holds another if/else for the empty check. The indentation drifts between 16, 18, 21 and 23 spaces. mEditText.getText().toString() is called once for the emptiness test and again for the value passed to onOk.

I want to fix all three without changing behaviour. The three-argument constructor can delegate with this(activity, strings, onCallBackListener, InputType.TYPE_CLASS_TEXT). Then only one constructor calls super and stores fields. That constructor assigns the four fields directly and calls a private method that only sizes the window, so the method's name and javadoc match what it does. The four array slots get private static final int constants, and every array read uses them. onClick becomes a flat sequence of early returns, and the edit field is read once through a small private helper.

Another option is to replace the String[] with four separate constructor parameters or a small holder type. That would change the public constructors that callers rely on. PersionalActivity builds the dialog with new InputDialog(this, items, listener...), passing an array, so the array must stay. Named indices keep the signature as it is and still make each access readable.

I also keep the existing Chinese comment on the dialogTexts field. It is still accurate, and the new constants sit directly above it, each with a one-line javadoc naming its slot. The constants stay private because nothing outside the class indexes the array through them.

Ordering has to stay the same. Before, the constructor chain was super(...), then field assignments, then window attribute changes. With delegation, the three-argument call goes through this(...), which runs super(...), the same four assignments in the same order, and then the window sizing. The window code itself stays as it is. It still takes d.getWidth() * 0.7 cast to int, sets WRAP_CONTENT height, applies the attributes, sets Gravity.CENTER_VERTICAL and enables setCanceledOnTouchOutside(true). A 1080-pixel-wide display still gives p.width = 756 under both versions.

In onClick, a null listener still does nothing, now by returning at once. The cancel id still calls onCancel() and then dismiss(), in that order. For any other view, the text is read once. If it equals "", a toast shows dialogTexts[TEXT_EMPTY_TIP], the same slot 3 as before, and the dialog stays open. Otherwise dismiss() runs and then onOk(text). The OK path still dismisses before the callback, and the cancel path still calls back before dismissing. I keep the comments that describe this asymmetry and the "only the exact empty string" rule, reworded to name the message rather than index 3.

Reading the text once, before dismiss(), is the one change in evaluation order. Before, the value passed to onOk was read after dismiss(). dismiss() does not touch the EditText's content, so the string should be identical. Probably nothing in the layout listens for dismissal to rewrite the field. Even if something did, the old code would have validated one read and passed a different one, so one read is the more coherent behaviour.

onCreate keeps the same calls in the same order: setContentView, the title text, the ok and cancel listeners, then setHint before setText and finally setInputType. Only the indices become TEXT_TITLE, TEXT_HINT and TEXT_PRESET. The comment that the array needs at least four entries stays, now pointing at the named indices. A shorter array still throws ArrayIndexOutOfBoundsException at the same points as today. Adding a length check would change behaviour, and that is not what this refactor is for.

Take a sample array {"Nickname", "", "Enter a name", "Name required"} with the three-argument constructor. With both the current and the new lines, the title reads "Nickname", the field is empty with the hint "Enter a name", and the input type is TYPE_CLASS_TEXT. Pressing OK shows the toast "Name required" and leaves the dialog open. If the user types two spaces and presses OK, the dialog dismisses and onOk receives "  " in both versions, because only the exact empty string is rejected.

The header comment mentions init by name, so it has to change along with the method. It will say that the constructor stores its arguments and sizes the window, and that the array is read through named indices. The javadoc on the sizing method keeps the 70% and 1080 → 756 example, since those still describe its body. A test should pin down several things: the three-argument constructor gives plain-text input, the window width is 0.7 of the display width, OK with an empty field shows slot 3 and does not call onOk, OK with text dismisses and passes the exact text, cancel calls onCancel, and a null listener makes both buttons do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-input dialog and reports its result to a callback; the title, preset text,
- * hint and empty-input message come from a string array. init runs in the constructor and only
- * sizes the window. onCreate then inflates the layout, fills the views and routes both buttons to
+ * hint and empty-input message come from a string array, read through named index constants. The
+ * constructor stores its arguments and sizes the window. onCreate then inflates the layout, fills
+ * the views and routes both buttons to
  * onClick. onClick either reports cancel or checks the text before passing it on.
  */
 package com.smart.core.widget;
@@ -26,6 +27,15 @@
     private OnInputDialogCallBackListener onCallBackListener;
     private EditText mEditText;
     private TextView title,cancel,ok;
+    /** Index of the dialog title in dialogTexts. */
+    private static final int TEXT_TITLE = 0;
+    /** Index of the text preset into the edit field. */
+    private static final int TEXT_PRESET = 1;
+    /** Index of the hint shown while the edit field is empty. */
+    private static final int TEXT_HINT = 2;
+    /** Index of the message shown when OK is pressed with an empty field. */
+    private static final int TEXT_EMPTY_TIP = 3;
+
     private String[] dialogTexts;//0为标题，1为预设填充内容，2为hint，3为内容为空时的提示
     /**
      * Android InputType flags applied to the edit field; the two-argument constructor uses plain
@@ -36,24 +46,22 @@
 
     public InputDialog(Activity activity, String[] strings, OnInputDialogCallBackListener onCallBackListener, int inputType) {
         super(activity, R.style.dialog);
-        init(activity,strings,onCallBackListener,inputType);
-    }
-
-    public InputDialog(Activity activity, String[] strings, OnInputDialogCallBackListener onCallBackListener) {
-        super(activity, R.style.dialog);
-        init(activity,strings,onCallBackListener,InputType.TYPE_CLASS_TEXT);
-    }
-
-    /**
-     * Runs before onCreate, so it only sets window attributes. The width is 70% of the display
-     * width, so 1080 px gives 756, and the height wraps its content.
-     */
-    private void init(Activity activity, String[] strings, OnInputDialogCallBackListener onCallBackListener, int inputType) {
         this.onCallBackListener=onCallBackListener;
         this.dialogTexts=strings;
         this.mActivity=activity;
         this.inputType=inputType;
+        sizeWindow();
+    }
 
+    public InputDialog(Activity activity, String[] strings, OnInputDialogCallBackListener onCallBackListener) {
+        this(activity,strings,onCallBackListener,InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Called from the constructor, before onCreate, so it only sets window attributes. The width
+     * is 70% of the display width, so 1080 px gives 756, and the height wraps its content.
+     */
+    private void sizeWindow() {
         WindowManager m = mActivity.getWindowManager();
         Display d = m.getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -67,23 +75,24 @@
     @Override
     public void onClick(View v) {
         // With no callback set, neither button does anything, not even dismiss.
-        if (onCallBackListener != null) {
-            if(v.getId()==R.id.inputdialog_cancel){
-                onCallBackListener.onCancel();
-                dismiss();
-            }else{
-                  // Only the exact empty string is rejected, so spaces count as input. On
-                  // rejection the dialog stays open and shows dialogTexts[3].
-                  if(mEditText.getText().toString().equals("")){
-                       Toast.makeText(mActivity, dialogTexts[3], Toast.LENGTH_SHORT).show();
-                  }else{
-                     // OK dismisses before onOk runs, whereas cancel calls onCancel before
-                     // dismissing.
-                     dismiss();
-                     onCallBackListener.onOk(mEditText.getText().toString());
-                  }
-            }
+        if (onCallBackListener == null) {
+            return;
         }
+        if(v.getId()==R.id.inputdialog_cancel){
+            onCallBackListener.onCancel();
+            dismiss();
+            return;
+        }
+        // Only the exact empty string is rejected, so spaces count as input. On rejection the
+        // dialog stays open and shows the empty-input message.
+        String text = getInputText();
+        if(text.equals("")){
+            Toast.makeText(mActivity, dialogTexts[TEXT_EMPTY_TIP], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // OK dismisses before onOk runs, whereas cancel calls onCancel before dismissing.
+        dismiss();
+        onCallBackListener.onOk(text);
     }
 
     @Override
@@ -92,9 +101,9 @@
         setContentView(R.layout.inputdialog_layout);
 
         title=(TextView) findViewById(R.id.inputdialog_title);
-        // Indices 0 to 3 of the array are read across onCreate and onClick, so it needs at least
-        // four entries.
-        title.setText(dialogTexts[0]);
+        // The TEXT_* indices 0 to 3 of the array are read across onCreate and onClick, so it
+        // needs at least four entries.
+        title.setText(dialogTexts[TEXT_TITLE]);
 
         ok=(TextView) findViewById(R.id.inputdialog_ok);
         ok.setOnClickListener(this);
@@ -103,10 +112,17 @@
         cancel.setOnClickListener(this);
 
         mEditText = (EditText) findViewById(R.id.inputdialog_edittext);
-        mEditText.setHint(dialogTexts[2]);
+        mEditText.setHint(dialogTexts[TEXT_HINT]);
         // The preset text is set after the hint, so the hint shows only while the field is empty.
-        mEditText.setText(dialogTexts[1]);
+        mEditText.setText(dialogTexts[TEXT_PRESET]);
         mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Returns the current content of the edit field as a String.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString();
     }
 
     public interface OnInputDialogCallBackListener {
